When the server answers a place list, create or update request with data that cannot be turned into a `PlaceFxo`, the error currently escapes from `PlaceRestService` as a raw exception instead of being treated as a failed API call. The screen that asked then probably gets no usable reply. An unusable response should end like any other failed call: an empty list for the listing, null for create and update. Successful calls, empty answers and deletion must behave as they do today. The documentation should state what callers receive on failure.

The three operations that return places all work in two steps. They first call the API through `withApi`, which takes the wave, the call itself and a fallback value, and then they convert the resulting `PlaceDto` with `toFxo`. The second step happens after `withApi` has already returned. Whatever `withApi` does about a failure, it can only do for code that runs inside the lambda it is given, and the response conversion is not in there.

The request side is handled the other way round. In `doCreatePlace` and `doUpdatePlace`, `toDto(placeFx)` is evaluated inside the lambda, so a draft that cannot be converted falls under the wrapper while a reply that cannot be converted does not. I see no reason for that asymmetry. The fallbacks, `List.of()` and null, show that the intended contract is to give the caller a defined value when the operation does not work out. An exception thrown by `toFxo` breaks that contract, because it leaves the method without any value.

Take a listing for club 7 where the server returns two places and `toFxo` throws on the second. Today the lambda finishes normally with a list of two `PlaceDto`, `withApi` regards the call as successful, and then the stream blows up on the second element, so `doListAllPlaces` throws. With the conversion inside the lambda, the same exception is raised while `withApi` is still in charge, and the method returns the empty list that is already its fallback. If both places convert, the result is the same two `PlaceFxo` in the same order as before.

For an update of place 12 it looks much the same. A reply that converts cleanly gives the converted place under both versions. A reply that makes `toFxo` throw gives an exception today and null afterwards. A reply that is itself null gives null today through the `dto == null` check, and that has to survive: an empty answer is not the same thing as a broken one, and passing null on to `toFxo` could turn a quiet null into a reported failure. I therefore keep the check and put it in a small private helper used by both create and update.

The list has no such check at present. If `listAll` ever returned null, `dtoList.stream()` would throw outside the wrapper. I do not want a special case for it: once the stream is opened inside the lambda, a missing list is simply another unusable response and takes the same route to the empty list. It matters, though, that the stream is consumed there too. `map` alone is lazy, so the `toList()` has to stay within the guarded part, otherwise the conversion would slip out again. The list helper returns a finished list for that reason.

I considered wrapping each `toFxo` in its own try and catch within this class. That would create a second failure policy next to `withApi`, and the wave would probably not be informed the way it is for a transport error. I also considered skipping only the places that fail to convert. That would show a list that looks complete but silently lacks an entry, which is worse for someone maintaining a club's places than a failed load. Moving the work under the existing wrapper needs no new policy at all.

The one assumption I have to verify is what `withApi` catches. It is inherited, and I expect it to handle any runtime exception from the lambda, since request conversion already runs there. If it turns out to handle only transport errors, a conversion error would still escape, and the catch would have to be widened in the base class. Even then, keeping the conversion in the lambda would be the right place for it.

There is one consequence worth writing down. When a create reaches the server and only the reply is unusable, the place may well exist although the caller gets null. That ambiguity is there today as well, since an exception tells the caller no more about it. I mention it in the documentation of `doCreatePlace`, so that nobody reads null as proof that nothing was stored. The same kind of sentence belongs on the update, where the stored place may already have changed.

For callers the signatures stay as they are. `PlaceCrudModel` sends these operations as waves and refers to their return wave types, and the existing tests call the `do` methods directly, so both keep compiling and keep their results for good replies. The return items deserve clearer comments, because a receiver of `PLACE_LIST` or `PLACE_SINGLE` should know that an empty list or a null can mean failure. `doDeletePlace` converts nothing and already does all its work inside the lambda, so it needs no change.

A test should pin down the unusable reply for each of the three operations: the listing yields an empty list, create and update yield null, and none of them throws. It should also check that a null reply to create still gives null, and that a good listing keeps its order. How to make the API return a bad place depends on what `toFxo` rejects, so that has to be looked up in the mapper first.

@@ -16,6 +16,10 @@
 
 /**
  * Rebirth Service for places REST API calls.
+ * <p>
+ * Each operation does all its work inside the API call wrapper, including the conversion of requests and responses.
+ * A response that cannot be converted therefore ends like any other failed call: with the fallback value of the
+ * operation.
  */
 public final class PlaceRestService extends AbstractLanvilinRestService implements PlaceFxMapper {
 
@@ -30,10 +34,10 @@
     public static final WaveItem<PlaceFxo> PLACE_BODY = new WaveItemBase<>() {};
 
     // out
-    /** The list of places. */
+    /** The list of places, empty as well when the call failed or its response was unusable. */
     public static final WaveItem<List<PlaceFxo>> PLACE_LIST = new WaveItemBase<>() {};
 
-    /** The place just created or updated. */
+    /** The place just created or updated, null when the call failed or its response was missing or unusable. */
     public static final WaveItem<PlaceFxo> PLACE_SINGLE = new WaveItemBase<>() {};
 
     /** Operation success flag (for delete). */
@@ -66,19 +70,42 @@
     /** The Api Service to process */
     private final PlaceApiService api = new PlaceApiService();
 
+    /**
+     * List the places of a club.
+     *
+     * @param clubId the id of the club to filter the places to
+     * @param wave the wave that triggered the call
+     * @return the places in server order, or an empty list if the call failed or any place could not be converted
+     */
     public List<PlaceFxo> doListAllPlaces(final Long clubId, final Wave wave) {
-        final List<PlaceDto> dtoList = withApi(wave, () -> api.listAll(clubId), List.of());
-        return dtoList.stream().map(this::toFxo).toList();
+        return withApi(wave, () -> fxoListFromResponse(api.listAll(clubId)), List.of());
     }
 
+    /**
+     * Create a place.
+     * <p>
+     * A null result does not prove that nothing was stored: the response alone may have been unusable.
+     *
+     * @param placeFx the place to create
+     * @param wave the wave that triggered the call
+     * @return the created place, or null if the call failed or its response was missing or unusable
+     */
     public PlaceFxo doCreatePlace(final PlaceFxo placeFx, final Wave wave) {
-        final PlaceDto dto = withApi(wave, () -> api.create(toDto(placeFx)), null);
-        return dto == null ? null : toFxo(dto);
+        return withApi(wave, () -> fxoFromResponse(api.create(toDto(placeFx))), null);
     }
 
+    /**
+     * Update a place.
+     * <p>
+     * A null result does not prove that nothing was changed: the response alone may have been unusable.
+     *
+     * @param id the id of the place to update
+     * @param placeFx the new content of the place
+     * @param wave the wave that triggered the call
+     * @return the updated place, or null if the call failed or its response was missing or unusable
+     */
     public PlaceFxo doUpdatePlace(final Long id, final PlaceFxo placeFx, final Wave wave) {
-        final PlaceDto dto = withApi(wave, () -> api.update(id, toDto(placeFx)), null);
-        return dto == null ? null : toFxo(dto);
+        return withApi(wave, () -> fxoFromResponse(api.update(id, toDto(placeFx))), null);
     }
 
     public Boolean doDeletePlace(final Long id, final Wave wave) {
@@ -87,4 +114,14 @@
             return Boolean.TRUE;
         }, Boolean.FALSE);
     }
+
+    /** Convert a single place response, to be called inside the API call wrapper. An empty response stays null. */
+    private PlaceFxo fxoFromResponse(final PlaceDto dto) {
+        return dto == null ? null : toFxo(dto);
+    }
+
+    /** Convert a place list response completely, to be called inside the API call wrapper. */
+    private List<PlaceFxo> fxoListFromResponse(final List<PlaceDto> dtoList) {
+        return dtoList.stream().map(this::toFxo).toList();
+    }
 }
